Opening the feedback conversation crashes when a message has an empty or very short create time. The same bad value also breaks the message after it, because that one looks back at its predecessor's time. A time too short to trim should be shown as it stands, and the conversation should stay readable. Normal timestamps must keep their present text and grouping.

The bind code prepares the time header by cutting three characters off the end of create_time, calling substring from 0 to length minus 3. Nothing checks that the string has three characters to give up. When it has fewer, the end index is negative and substring throws StringIndexOutOfBoundsException, so a small cosmetic step ends the whole bind. As the exception leaves onBindViewHolder, it probably takes the feedback screen down with it.

The fault sits in two expressions. One trims the current item, the other trims the item at position - 1 so the two times can be compared. Suppose the message at position 4 has an empty create_time. Binding position 4 computes substring(0, -3) and throws. Binding position 5 throws as well, even with a perfectly good time of its own, because it trims the value at position 4 for the comparison. Repairing only the first expression would leave that second failure in place, and a mismatch between the two would make the grouping unreliable.

I therefore want one private helper that both expressions use. It returns the value untouched when its length is below 3 and otherwise drops the last three characters. A bare dropLast(3) in both places would also stop the exception, but it would turn "ab" into an empty string and discard the little that the server did send. Parsing the value as a date is another option, but it would have to assume a format, while the present code only relies on length. Catching the exception would hide the cause and still need a fallback text.

For ordinary data nothing moves. "2024-05-01 10:20:30" becomes "2024-05-01 10:20" under the present lines and under the new ones, and a following "2024-05-01 10:20:55" still trims to the same text, so the equality check still hides its header. With "" the present lines throw, while the new ones yield "". With "ab" they go from throwing to "ab". A value of exactly three characters gives an empty string today, and I keep that boundary by testing for less than 3. Two neighbouring empty times compare equal, so the second takes the hidden branch. An empty time that does not match its predecessor gets an empty header text, which I accept, since a three-character value already leads to the same text.

The comment that describes substring throwing on short values stops being true, so its description of the trimming moves to the helper and the remark about comparing both items stays beside the comparison. createTime is never reassigned in the lines I touch, so it can be a val. FeedbackActivity only constructs the adapter with a context, and that call is unaffected. A test should bind lists holding an empty, a two-character, a three-character and a full timestamp, and should include a normal message directly after a short one, because that is the case most easily missed.

@@ -63,6 +63,18 @@
          */
         mUserId = SharedPreferencesTool.getSharedPreferencesString("USER_ID") ?: "0"
         return viewHolder
+    }
+
+    /**
+     * Drops the last three characters of a create_time, so a 19-character value shows as its
+     * first 16. A value shorter than three characters has no such ending and is returned as it is.
+     */
+    private fun trimCreateTime(createTime: String): String {
+        return if (createTime.length < 3) {
+            createTime
+        } else {
+            createTime.substring(0, createTime.length - 3)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -142,22 +154,12 @@
         }
 
         //处理数据时间
-        var createTime = data.create_time.substring(
-            0,
-            data.create_time
-                .length
-                    - 3
-        )
+        val createTime = trimCreateTime(data.create_time)
 
-        // createTime is create_time without its last three characters, so a 19-character value
-        // shows as its first 16, and a value shorter than three characters makes substring throw.
         // The previous item is trimmed the same way before the two are compared, so a run of equal
         // times shows only one header.
         if (position > 0) {
-            val beforeTime = dataList[position - 1].create_time.substring(
-                0,
-                dataList[position - 1].create_time.length - 3
-            )
+            val beforeTime = trimCreateTime(dataList[position - 1].create_time)
             if (beforeTime == createTime) {
                 //去掉末尾三位后与上一条时间相同，不显示时间
                 holder.itemView.findViewById<TextView>(R.id.tvTime).setVisible( false  )
